FutureTransform says several things twice. The handling around the applied function clears the function reference on two separate paths, with a try nested inside a catch. Two catch clauses do the same thing for exceptions and errors, and the pending description spells out its name-and-brackets format by hand for each field. The null and cancellation checks also use non-short-circuit operators for no visible benefit. Please simplify this so each rule stands in one place and is easier to change safely. Behaviour must stay the same: same outcomes, order of clearing, interrupt handling and description text, with subclasses unaffected.

The heart of the problem is what happens around applyFunction. When it throws, the catch block opens a second try, restores the interrupt flag if needed, calls setFailure, and clears this.function in a finally. When it returns normally, this.function is cleared again by a separate statement just before setResult. So one rule, that the function is released once it has been used, is written in two places, and the failure half is buried two levels deep. Anyone who adds another exit has to remember to repeat it.

What I must not lose is the order. On failure, the flag is restored, setFailure runs, and only then is the field cleared. On success, the field is cleared first and setResult runs afterwards. The success order matters because AsyncFunctionFuture extends this class with its own setResult, which takes a parameter called inputFuture, so it probably attaches another future there. By that point this object should no longer hold the function.

A single try with a catch and a finally gives exactly that order. The finally runs after the catch body, even when that body ends in a return, and it also runs after a normal completion of the try, before the statement that follows. Placing setResult after the whole statement therefore keeps it behind the clearing. It also keeps setResult outside the catch, which is important: if setResult throws, the exception must travel on as it does now and not be turned into a setFailure call.

I move this step into a private method, applyAndSetResult, which receives the function and the value as arguments. Flattening it inside run would also work, but run would still be two try statements in sequence, one about the input's failures and one about the function's. With the second step named, run ends with a single call once the input's value is in hand, and the finally sits in a method whose only concern is the function. The helper is private, so subclasses neither see it nor need to change.

To check with values, suppose the function maps 3 to 6. Today newValue becomes 6, this.function becomes null, and setResult(6) is called. In the new form newValue becomes 6, the finally sets this.function to null, and setResult(6) follows. Now suppose applyFunction throws an InterruptedException. Today the thread's flag is set again, setFailure receives that exception, the field is cleared, and setResult is never reached. The new form takes the same steps in the same sequence, because the return in the catch leaves through the finally.

There is one further corner: setFailure itself could throw. The present inner finally still clears the field and lets that exception propagate. The outer finally does the same, since it also covers exceptions raised inside the catch body. I see no path on which the field would stay set where it is cleared today.

The clauses for Exception and Error that come after the ExecutionException one have identical bodies: pass e to setFailure and return. A multi-catch of Exception | Error says this once. I prefer it to catching Throwable, because that would widen what is caught, if only for an exotic direct subclass of Throwable. The ExecutionException clause stays separate, as it hands over e.getCause() and not the exception itself. The type of e in the combined clause is still acceptable to setFailure, which already takes a plain Throwable in the function's catch block.

The guard in run combines isCancelled() with two null comparisons using the single bar. The result is the same with ||, since the comparisons have no side effects and isCancelled() stands first, so it is still always called. In afterDone the check uses a single ampersand, so isCancelled() is called even when the input is null. With && that call is skipped in that case. It is probably a plain state query, so nobody should notice, and the condition comes out false either way.

Also in afterDone, the local is declared as Future<?> although the field it is read from is an InputFuture. The assignment compiles today, so InputFuture is a Future and offers cancel(boolean). Using the field's own type makes the local match the one in pendingToString and leaves the Future import without a use, so that import goes. The wasInterrupted variable only carries mayInterruptOnCancel() to the next line, so I pass the value directly. The two assignments to null after the block stay as they are.

In pendingToString the pattern of a name, an equals sign and a bracketed value is typed out once for the input and once for the function. A small static helper, describeField, holds it instead. The trailing comma and space belong only to the input part, so they stay with the caller. I leave the super.pendingToString() call where it is, before the branches. Moving it to the fallback would save a call, but it would also change when that code runs, and this work does not need that.

If the input prints as A and the function as F, the text today is inputFuture=[A], function=[F], and the helper builds the same characters. If the input is null and the function is F, both forms give function=[F]. With the function null and a super string of S, the input part and S still go to ListFormatter.concat, and with no super string the answer is still null, even when an input is held.

Tests should pin down the order more than the outcomes. A small subclass whose setResult records whether function is null at that moment guards the success path. One whose applyFunction throws InterruptedException should check the failure, the thread's interrupt flag and the cleared field. Cancelling while the input is still held should show that the input receives the same interrupt choice. A few exact string comparisons on pendingToString, covering each combination of null and non-null fields, would complete the picture.

@@ -9,7 +9,6 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 public abstract class FutureTransform extends BaseFuture implements Runnable {
   public static final int DEFAULT_STATE;
@@ -32,7 +31,7 @@
     Object localFunction = function;
     // Returns without doing anything when this future is already cancelled or either field has
     // been cleared, which happens after an earlier run or after afterDone.
-    if (isCancelled() | localInputFuture == null | localFunction == null) {
+    if (isCancelled() || localInputFuture == null || localFunction == null) {
       return;
     }
     // Clearing inputFuture before the value is read means a later afterDone no longer cancels an
@@ -51,41 +50,40 @@
     } catch (ExecutionException e) {
       setFailure(e.getCause());
       return;
-    } catch (Exception e) {
-      setFailure(e);
-      return;
-    } catch (Error e) {
+    } catch (Exception | Error e) {
       setFailure(e);
       return;
     }
+    applyAndSetResult(localFunction, value);
+  }
+
+  // Applies the function to the input's value and completes this future with the outcome. The
+  // function field is cleared on every path: after a failure is set, but before setResult is called.
+  private void applyAndSetResult(Object localFunction, Object value) {
     Object newValue;
     try {
       newValue = applyFunction(localFunction, value);
     } catch (Throwable t) {
-      try {
-        // Re-sets the thread's interrupt flag, which is cleared when an InterruptedException is
-        // thrown, so code further up the stack still sees the interrupt.
-        if (t instanceof InterruptedException) {
-          Thread.currentThread().interrupt();
-        }
-        setFailure(t);
-      } finally {
-        this.function = null;
+      // Re-sets the thread's interrupt flag, which is cleared when an InterruptedException is
+      // thrown, so code further up the stack still sees the interrupt.
+      if (t instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
       }
+      setFailure(t);
       return;
+    } finally {
+      this.function = null;
     }
-    this.function = null;
     setResult(newValue);
   }
 
   @Override
   public final void afterDone() {
-    Future<?> localInputFuture = this.inputFuture;
+    InputFuture localInputFuture = inputFuture;
     // Cancellation is passed on to the input only while it is still held, using the same interrupt
     // choice this future was cancelled with.
-    if ((localInputFuture != null & isCancelled())) {
-      boolean wasInterrupted = mayInterruptOnCancel();
-      localInputFuture.cancel(wasInterrupted);
+    if (localInputFuture != null && isCancelled()) {
+      localInputFuture.cancel(mayInterruptOnCancel());
     }
 
     this.inputFuture = null;
@@ -102,15 +100,15 @@
     Object localFunction = function;
     String superString = super.pendingToString();
 
-    String resultString = "";
-    if (localInputFuture != null) {
-      resultString = "inputFuture=[" + localInputFuture + "], ";
+    String inputString =
+        localInputFuture != null ? describeField("inputFuture", localInputFuture) + ", " : "";
+    if (localFunction != null) {
+      return inputString + describeField("function", localFunction);
     }
-    if (localFunction != null) {
-      return resultString + "function=[" + localFunction + "]";
-    } else if (superString != null) {
-      return ListFormatter.concat(resultString, superString);
-    }
-    return null;
+    return superString != null ? ListFormatter.concat(inputString, superString) : null;
+  }
+
+  private static String describeField(String name, Object value) {
+    return name + "=[" + value + "]";
   }
 }
